Opening the confirm dialog does more work on the main thread than it needs to. The layout is searched for the confirm button twice, the search goes on into the step that only fills in texts, and the confirm label is read twice. A dialog with no confirm label still gets a text and a click action for a button nobody can see. Please make opening it do each piece of work once, and none for a hidden confirm button. What the user sees, and what confirm and cancel do, must stay exactly as today.

This dialog has no loop and no per-frame code, so the only path worth trimming is the one that runs each time it opens: `findViews` followed by `setViews`. Both run on the main thread while the user waits for the question to appear. The gain per opening is small, and I do not want to claim more than that, but the waste is plain and removing it leaves the code easier to follow.

Today `findViews` stores the root view, looks up the confirm button to attach its click action, and looks up the cancel button for the same purpose. `setViews` then goes back to the stored root and looks up the title, the content and the confirm button again. That makes five searches for four views. Each `findViewById` on a root walks the view tree until it meets the id, so the second search for confirm repeats a walk whose answer was already in hand and was dropped.

The cause is that the class keeps the wrong thing. It holds on to `rootView`, which forces every later step to search, when what the later step needs is three text views. If `findViews` keeps `titleView`, `contentView` and `confirmView` instead, `setViews` has nothing left to look for and the root field has no purpose. Cancel shows no argument, so it needs no field; its single lookup and its listener stay where they are.

The second piece of waste is in how the confirm button is filled. The label is fetched from the arguments once for `setText` and again for the emptiness check. When it is empty, the button has already received that text and a click action before it is set to `GONE`. Neither is of any use on a button that takes no space and cannot be pressed. Reading the label once and deciding on it first settles both points.

I put that decision in a small private method, `showConfirm`, which takes the label. An empty label hides the button and returns. Any other label sets the text, attaches the click action and makes the button visible. Moving the click action there means `findViews` only finds the confirm button, and everything that depends on whether the button exists for the user sits together. I still set `VISIBLE` explicitly, because the present code does so and I should not rely on what the layout declares.

I considered replacing the separate lookups with one walk of the tree that collects all four ids. That would mean a hand-written traversal in place of a platform call, for a layout that is probably small, and it would be harder to read than what it saves. A lazy lookup on first use is no better, since the title and content are filled on every opening anyway. Keeping direct references is the ordinary answer, and it goes as far as this path deserves.

Take a dialog with the title "Cancel order", some content and the label "Yes". Under the present lines there are five lookups, the label is read twice, and the button ends up visible with the text "Yes". Under the new lines there are four lookups and one read of the label, and the button ends up in the same state. Pressing it calls the listener if there is one and then closes the dialog, in that order, just as before.

Now take a dialog whose label is null or "". At present the confirm button is found, given a click action, found again, given the empty text and then set to `GONE`. With the change it is found once and set to `GONE`. The one difference is that a hidden button keeps whatever text the layout gives it instead of having it cleared, and carries no action of ours. No user can reach either, but a test that inspects the text of a hidden button would notice.

The order of calls matters as much as it does now. `setViews` already depends on `findViews` having run, because it reads the stored root, so depending on stored views adds no new condition. The listener field is still read at the moment of the click, so a listener set after the views are filled works as it does today. The missing-arguments fallback to an empty `Bundle` stays too, and such a dialog still gets a null title and bold content with no confirm button. The order detail screen creates this dialog through its `Builder`, whose use is unaffected.

A test should pin down the outcome and not the number of lookups: with a label, the button is visible, shows that label, and a click calls the listener once and closes the dialog; with null and with "", the button is `GONE` while cancel still closes. A case with no listener set should confirm that pressing the button simply closes. The comment at the top also has to change, since it says `findViews` wires both buttons.

@@ -1,7 +1,9 @@
 /*
  * A two-button question. newInstance writes the title, text, bold flag and confirm label into the
- * arguments next to the base gravity and animation. setViews reads them back after findViews has
- * wired the buttons. Confirm calls the listener, if any, and then closes; cancel only closes.
+ * arguments next to the base gravity and animation. findViews looks each view up once, wires cancel
+ * and keeps the views that show arguments. setViews then fills those without searching the layout
+ * again, and wires confirm only when it has a label. Confirm calls the listener, if any, and then
+ * closes; cancel only closes.
  */
 package com.velratro.tmc.views.dialog;
 
@@ -29,7 +31,13 @@
     }
 
     private OnViewsClickListener viewsClickListener;
-    private View rootView;
+    /**
+     * Found once in findViews and filled in setViews. The cancel button shows no argument, so it is
+     * not kept.
+     */
+    private TextView titleView;
+    private TextView contentView;
+    private TextView confirmView;
 
     public static ConfirmDialogFragment newInstance(Builder builder) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
@@ -92,28 +100,39 @@
 
     @Override
     protected void findViews(View rootView) {
-        this.rootView = rootView;
-        rootView.findViewById(R.id.confirm_dialog_confirm).setOnClickListener(v -> {
-            if (viewsClickListener != null) viewsClickListener.onConfirmListener();
-            closeDialogWithAnimation();
-        });
+        titleView = rootView.findViewById(R.id.confirm_dialog_title);
+        contentView = rootView.findViewById(R.id.confirm_dialog_content);
+        confirmView = rootView.findViewById(R.id.confirm_dialog_confirm);
         rootView.findViewById(R.id.confirm_dialog_cancel).setOnClickListener(v -> closeDialogWithAnimation());
     }
 
     @Override
     protected void setViews() {
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        ((TextView) rootView.findViewById(R.id.confirm_dialog_title)).setText(args.getString(DIALOG_TITLE));
-        TextView content = rootView.findViewById(R.id.confirm_dialog_content);
-        content.setText(args.getString(DIALOG_CONTENT));
+        titleView.setText(args.getString(DIALOG_TITLE));
+        contentView.setText(args.getString(DIALOG_CONTENT));
         // The default of true here matches the Builder's, so arguments without the flag still show
         // bold text. setTypeface(null, style) derives the bold or normal face from the default
         // one.
-        content.setTypeface(null, args.getBoolean(DIALOG_BOLD, true) ? Typeface.BOLD : Typeface.NORMAL);
-        TextView confirm = rootView.findViewById(R.id.confirm_dialog_confirm);
-        confirm.setText(args.getString(DIALOG_CONFIRM));
-        // TextUtils.isEmpty treats null and "" alike, so an unset confirm label hides the button
-        // and leaves only cancel visible.
-        confirm.setVisibility(TextUtils.isEmpty(args.getString(DIALOG_CONFIRM)) ? View.GONE : View.VISIBLE);
+        contentView.setTypeface(null, args.getBoolean(DIALOG_BOLD, true) ? Typeface.BOLD : Typeface.NORMAL);
+        showConfirm(args.getString(DIALOG_CONFIRM));
+    }
+
+    /**
+     * Shows the confirm button with its label and click action. TextUtils.isEmpty treats null and ""
+     * alike, so an unset label hides the button and leaves only cancel visible; a hidden button is
+     * given neither text nor action, as nobody can see or press it.
+     */
+    private void showConfirm(String label) {
+        if (TextUtils.isEmpty(label)) {
+            confirmView.setVisibility(View.GONE);
+            return;
+        }
+        confirmView.setText(label);
+        confirmView.setOnClickListener(v -> {
+            if (viewsClickListener != null) viewsClickListener.onConfirmListener();
+            closeDialogWithAnimation();
+        });
+        confirmView.setVisibility(View.VISIBLE);
     }
 }
